A ball's cell can only be changed by a jump. Its screen position switches to the target cell in the same frame, so a move across the board gives no sense of the route the ball took. Balls should be able to travel to a new cell by sliding through each cell of a given route in turn, at a chosen speed per cell. The move must still be undoable one step as today. A direct reposition or an undo must cut a slide short cleanly. Callers also need a way to tell whether a ball is still sliding.

Today the only way to move a ball is setXY. It stores the current cell in xOld and yOld, stores the new cell in x and y, converts the new cell to screen coordinates through Box.getPosX and Box.getPosY, and calls setPosition. draw renders at getX() and getY(), so the ball shows up at its destination on the next frame. restoreXY calls setXY(xOld, yOld) and then clears the old cell to -1. The game screen relies on that: it checks xOld != -1 before calling restoreXY to undo a move.

What is missing is any movement in between. Ball already extends the scene2d Actor, and act already forwards to super.act(delta). Actor actions therefore already run for a ball, which makes a move action the natural tool. I do not want a custom interpolation in draw. draw advances elapsedTime from the global frame delta so that the selection animation only ticks while the ball is drawn, and position logic should not be mixed into that. A moveTo action changes the actor's x and y, and draw reads those through getX and getY, so nothing in drawing needs to change.

The new method, moveAlongPath, takes a path as an array of {x, y} cells and a time per cell. The logical cell update has to be exactly what setXY does today, so that undo keeps working. I pull the shared part into a private changeCell that sets xOld, yOld, x, y, xDraw and yDraw, and leave setXY to call setPosition. The model then jumps to the last cell of the path at once, while only the picture slides. That fits how the game probably reads board state, which is through x and y, not through screen coordinates. restoreXY after a slide sends the ball back to the cell it started from, because xOld holds the start cell.

I build the slide as a SequenceAction with one Actions.moveTo per path cell, each lasting stepTime. I create the sequence with new rather than Actions.sequence. The pooled version would go back to the pool when it finishes, and a reference I keep could later point at an action owned by another actor. An unpooled sequence can be kept as moveAction safely. The moveTo children are pooled, and they are freed when the sequence is detached, which is the normal scene2d life cycle.

Cancelling is the next concern. If setXY runs while a slide is in progress, the slide would keep overriding the position it just set, and the ball would end up at the wrong cell on screen. So setXY first calls a private stopMove that removes only moveAction. It must not clear every action. resetAlpha suggests the screen fades balls with color actions, and those have to survive a reposition. restoreXY goes through setXY, so an undo during a slide also stops it and snaps the ball to the old cell. moveAlongPath calls stopMove too, so a second slide replaces the first instead of two sequences fighting. The new slide then starts from wherever the ball happens to be on screen, which looks smoother than snapping back first.

isMoving reports whether moveAction is still in the actor's action list, using identity comparison. When a sequence finishes, Actor.act takes it out of that list, so isMoving becomes false after the last step even though the field still holds a reference. After stopMove the field is null, which also gives false.

Edge cases. A null or empty path leaves the ball alone, because there is no destination cell to take. A stepTime of zero or less skips the action and just sets the position, which behaves like setXY with the xOld/yOld update, and gives callers an easy way to turn sliding off. The path is meant to list the cells after the current one. If a caller includes the starting cell, the first step is a pause of one stepTime, which is harmless. The constructor, clone, parseBall and toString do not touch movement, so saving and loading stay in the "id x y" format.

Take an example: a ball at cell (2, 3) with path {(2, 4), (2, 5), (3, 5)} and stepTime 0.05. Under the present code the only option is setXY(3, 5). x and y become 3 and 5, xOld and yOld become 2 and 3, and the ball appears at Box.getPosX(3), Box.getPosY(5) on the next frame. With moveAlongPath, x, y, xOld and yOld end up with the same values right away. The sprite then takes 0.15 seconds to pass the screen positions of (2, 4) and (2, 5) and stop at (3, 5), and isMoving is true during that time. If restoreXY is called halfway through, the slide is dropped, the ball sits at the screen position of (2, 3), x and y are 2 and 3 again, and xOld and yOld are -1.

Tests should pin down several things. The logical fields after moveAlongPath must match those after setXY with the last cell. isMoving must become false once enough delta has been fed through act. The final actor position must equal Box.getPosX and Box.getPosY of the last cell. setXY or restoreXY during a slide must leave the ball at the snapped position even after further act calls. A colour action added before the slide must still be present after setXY. The file header comment gets a sentence about the new method and the cancelling, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A ball is a stage actor placed on a board cell and drawn from shared Assets images in either a
  * small or full-size form. Its grid coordinates map to screen positions through Box, and setXY
- * keeps the previous cell so that restoreXY can move the ball back one step. Drawing switches
+ * keeps the previous cell so that restoreXY can move the ball back one step. moveAlongPath
+ * changes the cell the same way but slides the ball on screen through each cell of a path, and
+ * setXY or restoreXY cut such a slide short. Drawing switches
  * between the still image and a looping animation. Balls are written and read as "id x y" strings
  * for saving.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class Ball extends Actor {
 	public static int TOTAL_BALL = 7;
@@ -28,6 +32,7 @@
 	private TextureRegion texture;
 	private Animation<TextureRegion> animation;
 	private float xDraw, yDraw;
+	private SequenceAction moveAction;
 	
 	public Ball(int ballId, int x, int y, boolean smallBall) {
 		this.ballId = ballId;
@@ -102,18 +107,55 @@
 	}
 	
 	public void setXY(int x, int y) {
+		stopMove();
+		changeCell(x, y);
+		setPosition(xDraw, yDraw);
+	}
+	
+	private void changeCell(int x, int y) {
 		this.xOld = this.x;
 		this.yOld = this.y;
 		this.x = x;
 		this.y = y;
 		xDraw = Box.getPosX(x);
 		yDraw = Box.getPosY(y);
-		setPosition(xDraw, yDraw);
 	}
 	
 	public void restoreXY() {
 		setXY(xOld, yOld);
 		xOld = yOld = -1;
+	}
+	
+	/**
+	 * Moves the ball to the last cell of the path at once, keeping the previous cell for
+	 * restoreXY just like setXY, and slides it on screen through every cell of the path in turn,
+	 * spending stepTime seconds on each. Each entry is {x, y}; the path lists the cells after the
+	 * current one. An empty path leaves the ball where it is; a stepTime of 0 or less jumps.
+	 */
+	public void moveAlongPath(int[][] path, float stepTime) {
+		if (path == null || path.length == 0) return;
+		int[] last = path[path.length - 1];
+		stopMove();
+		changeCell(last[0], last[1]);
+		if (stepTime <= 0) {
+			setPosition(xDraw, yDraw);
+			return;
+		}
+		moveAction = new SequenceAction();
+		for (int[] cell : path)
+			moveAction.addAction(Actions.moveTo(Box.getPosX(cell[0]), Box.getPosY(cell[1]), stepTime));
+		addAction(moveAction);
+	}
+	
+	public boolean isMoving() {
+		return moveAction != null && getActions().contains(moveAction, true);
+	}
+	
+	private void stopMove() {
+		if (moveAction != null) {
+			removeAction(moveAction);
+			moveAction = null;
+		}
 	}
 	
 	@Override
